Pulling to refresh the news list wipes the items on screen as soon as the request goes out. If the refresh then fails, the user is left with an empty list and a toast, and the news they were reading is gone.

A refresh should keep the current items visible until fresh results arrive, and then replace them in one step. A pull that comes while another page is still loading should be ignored instead of racing it. Otherwise a late answer can fill the list with pages in the wrong order.

Today `getNewsList` works out the page number and, when that page is 1 and an adapter exists, clears `newsAdapter.getNewsList()` and calls `notifyDataSetChanged()` before anything is sent. The comment says why: a refreshed page is appended in `setAdapterData`, so the old items have to be gone before it arrives. The cost is that the screen goes blank at the moment of the pull. If the answer is an error, message 200 only toasts the status text and stops the spinners, so the blank list stays.

Here is one example with the present lines. Forty items are shown and the user pulls down. The list drops to 0 items at once, the request fails, the toast appears, and the list stays at 0. Under the new behaviour the same pull keeps all 40 items on screen. The failure still toasts, and the 40 items are still there afterwards.

The root problem is that `setAdapterData` has only one way to merge data. It appends unless the adapter has no list yet. To defer the clearing, the result handler has to know whether the answer belongs to a page-1 request. So I keep the requested page in a field, `loadingPage`, which is 0 when nothing is outstanding. `getNewsList` sets it just before `requestData`, and the handler reads it.

In `setAdapterData`, a page-1 result takes the same branch that the very first response already takes: `setNewsList(listResult.getNewsList())`. The condition becomes `loadingPage == 1 || newsAdapter.getNewsList() == null`. The first load still works, because its request is page 1 and the adapter has no list yet. A refresh now swaps the whole list in one step, followed by the existing `notifyDataSetChanged()`. Later pages still go through `addAll`, as before.

I also considered keeping the early clear and restoring a saved copy on failure. That is more state for the same result, and the list would still flicker empty and back. Replacing on arrival is simpler and matches how the first page is handled already.

There is a second issue the field brings into view. Nothing stops a refresh and a load-more from running at the same time. With the present lines, say 40 items are shown and a load-more for page 3 is pending. A refresh then clears the list and asks for page 1. If the page-3 answer lands first, it is appended to the empty list. Page 1 then lands after it, and the list holds page 3 followed by page 1. Under the new lines that overlap would be worse, because whichever answer arrives while `loadingPage` is 1 would be treated as the replacement. The requests carry no id that would let me match answers to requests, so the honest fix is to allow only one request at a time.

`getNewsList` therefore returns early when `loadingPage != 0`. The dropped pull would otherwise leave its spinner turning forever, so I stop only the spinner that this pull started. A refresh calls `stopRefresh()` and a load-more calls `stopLoadMore()`. The pending request keeps its own spinner until its answer ends both, as the handler already does. The first call from `initData` always finds `loadingPage` at 0, so the initial load is never skipped. `listView` is injected before `initData` runs, so the early branch can touch it safely.

The field must go back to 0 every time a request finishes. Otherwise, after one lost answer, the list would never load again. The handler clears it in case 100 after `setAdapterData`, which still needs to read it. That also covers a 100 message without data. The handler clears it in case 200 as well. Two paths never reach the handler: `onSuccess` with a null result and `onFailure` with a null error. Both get an else branch that resets the field directly. Those callbacks may run off the handler's thread; the existing comment about handing the result over suggests as much. For that reason the field is declared `volatile`. It is a single int with plain writes, and the checks that matter run on the handler's thread, so I need no further locking.

The pull-up switch at the end of `setAdapterData` still works after a replace, since it looks only at the adapter's count. A refresh that returns 20 items leaves 20, and 20 % 20 is 0, so load-more stays on. A refresh that returns 7 leaves 7, so it turns off. With the present lines, a failed refresh leaves an empty list with load-more still enabled, because `setPullLoadEnable` is only reached from a successful answer. That state no longer occurs, because the old items survive the failure. The load-more page formula is untouched. With the list no longer cleared early, the count it reads is always that of the data actually shown.

Two comments need mending. The one before the clearing block described behaviour that no longer exists, so it now says the list is kept until a page-1 result replaces it. The `setAdapterData` comment spoke only of the first response, and it now also names refreshes. The javadoc of `getNewsList` gains a sentence about dropped pulls. `MainActivity` only constructs the fragment and the screen test only checks its type, so no caller sees a different interface.

A test should cover four cases. First, a refresh that fails keeps the previous items and their count. Second, a refresh that succeeds leaves exactly the new page, not old plus new. Third, a load-more issued while a refresh is pending sends no second request and stops only the load-more spinner. Fourth, after an error, whether or not it carries a result, a later pull does send a request again.

@@ -34,6 +34,12 @@
 
 	private MainNewsAdapter newsAdapter;
 
+	/**
+	 * Page of the request that is still waiting for an answer, or 0 when none is. Written from the
+	 * request callbacks as well, hence volatile.
+	 */
+	private volatile int loadingPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,9 +63,18 @@
 
 	/**
 	 * clear forces page 1; otherwise the next page number comes from how many items the adapter
-	 * already holds.
+	 * already holds. Only one request runs at a time: a pull that comes while another page is
+	 * still loading is dropped and its own spinner stopped.
 	 */
 	private void getNewsList(boolean clear) {
+		if (loadingPage != 0) {
+			if (clear) {
+				listView.stopRefresh();
+			} else {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		BasePageParam listParam = new BasePageParam();
 		int page = 1;
 		if (clear || newsAdapter == null) {
@@ -68,14 +83,9 @@
 			// With 20 items per page, 40 loaded items gives ceil(40 / 20) + 1 = 3.
 			page = (int) (Math.ceil(newsAdapter.getCount() * 1.0 / 20) + 1);
 		}
-		// Starting over empties the shown list right away, before the response arrives, so
-		// refreshed items are not appended to old ones.
-		if (page == 1 && newsAdapter != null) {
-			if (newsAdapter.getNewsList() != null) {
-				newsAdapter.getNewsList().clear();
-				newsAdapter.notifyDataSetChanged();
-			}
-		}
+		// The shown list is kept until the response arrives; a page-1 result replaces it then, so
+		// a refresh that fails leaves the old items on screen.
+		loadingPage = page;
 		listParam.setPage(page);
 		listParam.setPage_size(20);
 		// Created here when needed because onDestroy drops it.
@@ -105,8 +115,9 @@
 				}
 			});
 		}
-		// The first response's list becomes the adapter's list; later pages are appended to it.
-		if (newsAdapter.getNewsList() == null) {
+		// A page-1 result (the first response or a refresh) becomes the adapter's list, replacing
+		// whatever was shown; later pages are appended to it.
+		if (loadingPage == 1 || newsAdapter.getNewsList() == null) {
 			newsAdapter.setNewsList(listResult.getNewsList());
 		} else {
 			newsAdapter.getNewsList().addAll(listResult.getNewsList());
@@ -138,6 +149,9 @@
 							.getSerializable("data");
 					setAdapterData(listResult);
 				}
+				// Cleared only after setAdapterData, which reads it to decide between replace and
+				// append.
+				loadingPage = 0;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				break;
@@ -147,6 +161,7 @@
 							.getSerializable("data");
 					showToast(baseResult.getStatusCodeInfo());
 				}
+				loadingPage = 0;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				break;
@@ -166,6 +181,9 @@
 			// The result is handed to the handler rather than used here, so the list is updated on
 			// the handler's thread.
 			sendHandler(newsHandler, newsListResult, 100);
+		} else {
+			// Nothing reaches the handler, so the request is marked finished here.
+			loadingPage = 0;
 		}
 	}
 
@@ -174,6 +192,8 @@
 		super.onFailure(error);
 		if (error != null) {
 			sendHandler(newsHandler, error, 200);
+		} else {
+			loadingPage = 0;
 		}
 	}
 
